When one Wi-Fi network in a batch cannot fit into a DNS query even by itself, the whole batch is thrown away, including queries already built for earlier networks. Other encoder failures keep what was prepared, and this one should too, so the usable queries still go out. The error messages around this are also too vague: they don't say which part of the SSID list failed or how much was kept. A batch that failed to build looks the same as an empty one, and a failed send leaves no message here. Please make each case distinguishable in the log.

The encoder can stop a build in three ways: invalid input, a query that stays too long, and an unknown result code. For invalid input and for unknown codes the method returns `requests`, and the comments there say that earlier work is kept. The over-long case is the exception. Once `chunkSize` reaches zero it returns a new empty `ArrayList`, so everything prepared for earlier chunks is lost. I see no reason for the difference, because an accepted query is just as valid whichever code the encoder gives for a later chunk.

Take three SSIDs where the first two each fit alone and the third does not, with `divisor` at 2 and one SSID per chunk. Two requests are ready when the third comes back with code 2. `divisor` becomes 3 and 3 / 3 is still 1, so that SSID is tried once more; then `divisor` becomes 4 and 3 / 4 is 0. Today the result is an empty list, and `processNewNetworks` tells the listener that processing is complete with 0. With the new lines the two requests are returned and handed to `sendDnsQuery`, and the log reads "Query for a single SSID is too long (encoder result = 2, SSIDs 3 to 3 of 3), keeping 2 prepared queries".

I considered skipping the oversized SSID and carrying on with the rest of the list. That would salvage more, but it changes what the build promises: entries in the middle of a batch would go unqueried while later ones succeed, and `divisor` would need a rule for recovering after the skip. Returning what has been prepared is the smaller step and matches the other two failure paths. It also leaves the first-SSID case alone: if nothing has been accepted yet, `requests` is empty and the outcome for the listener is the same as now.

The messages need work on the same paths. "Invalid input.... " and "Unknown error occurred.... " carry only the result code, which does not help to find the entry at fault in a long list. All three paths know the start index, `endIndex`, `inputSize` and the number of requests, so one small private method, `logBuildStopped`, can format them the same way each time. The positions are one-based and inclusive, which is why it prints `start + 1` next to an unchanged `end`. I log positions rather than network names, since they are enough to locate the entry.

For the over-long path it matters that `endIndex` still describes the attempt that just failed, not the new zero `chunkSize`. It does, because only `divisor` and `chunkSize` change before the check. The wording "single SSID" is also safe: `divisor` grows by one at a time, and a quotient of two or more cannot fall straight to zero, so the failed attempt always had a chunk size of one.

In `processNewNetworks` the else branch treats every empty `queryList` as nothing to query. That is true for an empty pending list but misleading when SSIDs were pending and none could be encoded. I hold the pending list in a local so the branch can tell these apart: an info line for the first, an error with the count for the second. The listener call stays as it is in both, because whoever waits on it still needs to hear that the batch is finished. A false result from `sendDnsQuery` gets an error line too, as it otherwise passes through this method silently.

Callers do notice one difference. `ThemisHandler` acts on the boolean from `processNewNetworks`, and a batch that used to give false after losing its prepared requests can now give true. That already happens when a later chunk is rejected as invalid, so it is probably handled, but I still have to check what becomes of the SSIDs left without a query.

A test should use a stubbed encoder that accepts two single-SSID chunks and answers 2 for the third, and pin down that exactly two requests come back in order. A second should answer 2 every time and expect an empty list, one completion notice with 0, and a false result. A third should pass no SSIDs and expect that same notice without any error being logged.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Logs why a build stops before the whole SSID list is covered. start is the zero-based index
+     * of the first SSID in the failed chunk and end is the index just past its last one, so the
+     * message shows one-based, inclusive positions.
+     */
+    private void logBuildStopped(String reason, int resultCode, int start, int end, int inputSize, int preparedCount)
+    {
+        OmLogger.error(logTag, String.format(
+                "%s (encoder result = %d, SSIDs %d to %d of %d), keeping %d prepared queries",
+                reason, resultCode, start + 1, end, inputSize, preparedCount));
+    }
+
+    /**
      * Walks the SSID list in chunks of at most 15 and makes one request for each chunk the encoder
      * accepts. On code 2, divisor grows and chunkSize becomes inputSize / divisor, and the same
      * start index is retried; e.g. 40 SSIDs try 15, then 40/2 = 20 capped back to 15, then 40/3 =
@@ -175,7 +187,8 @@
                 case 1:
                     // Invalid input stops the whole build but keeps the requests already prepared
                     // for earlier chunks.
-                    OmLogger.error(logTag, "Invalid input.... ", lengthLimitReached);
+                    logBuildStopped("Encoder rejected the input as invalid", lengthLimitReached,
+                            i, endIndex, inputSize, requests.size());
 
                     return requests;
                 case 2:
@@ -187,12 +200,13 @@
                         divisor++;
                         OmLogger.verbose(logTag, String.format("Query length not within %d, dividing the ssidlist into %d", maxQueryLength,divisor));
                         chunkSize = inputSize / divisor;
-                        // Integer division reaches zero once divisor exceeds inputSize; the build
-                        // is then abandoned and an empty list is returned, which discards any
-                        // requests already made.
+                        // Integer division reaches zero once divisor exceeds inputSize, which means
+                        // that a chunk of one SSID was still too long. The build stops there but
+                        // keeps the requests already prepared for earlier chunks.
                         if(chunkSize == 0) {
-                            OmLogger.error(logTag, "Cannot form query, ssid's length reached zero.... ", lengthLimitReached);
-                            return new ArrayList<>();
+                            logBuildStopped("Query for a single SSID is too long", lengthLimitReached,
+                                    i, endIndex, inputSize, requests.size());
+                            return requests;
                         }
                         break;
                     }
@@ -203,7 +217,8 @@
 
                default:
                     // Any other code ends the build and keeps the requests made so far.
-                    OmLogger.error(logTag, "Unknown error occurred.... ", lengthLimitReached);
+                    logBuildStopped("Encoder returned an unknown result", lengthLimitReached,
+                            i, endIndex, inputSize, requests.size());
                     return requests;
             }
         }
@@ -314,8 +329,9 @@
             OmLogger.info(logTag, new Object[] { "Location not known..." });
         }
 
+        ArrayList<NetworkEntry> pendingSsids = themisQueryResult.getPendingAPRequestList();
         List<APQueryRunner.QueryRequest> queryList = buildPreparedQueries(
-                themisQueryResult.getPendingAPRequestList(), themisQueryResult.getPendingCNRequestList(),
+                pendingSsids, themisQueryResult.getPendingCNRequestList(),
                 dnsSuffix, profileIdVersion, dialerId,
                 locationInfo);
 
@@ -323,8 +339,17 @@
         // empty-batch notice.
         if (queryList.size() > 0) {
             status = dnsSender.sendDnsQuery(queryList, resolver);
+            if (!status) {
+                OmLogger.error(logTag, "Sender reported failure for the prepared queries");
+            }
         } else {
-                    /* Nothing to query; tell the listener that processing is complete */
+            if (pendingSsids.isEmpty()) {
+                OmLogger.info(logTag, new Object[] { "No pending SSIDs, nothing to query." });
+            } else {
+                OmLogger.error(logTag, String.format("No query could be built for %d pending SSIDs",
+                        pendingSsids.size()));
+            }
+            // Nothing to send in either case; tell the listener that processing is complete
             resolver.listener.onResponseProcessingCompleted(themisQueryResult, 0);
         }
 
